Native calls into the page are run the moment their NativeCallJsEvent arrives, even when the page is still loading. Its functions are often not defined yet, so the call is lost and its callback learns nothing useful. A call that arrives during a load should wait and run once the page has finished, in the order the calls came. No call should wait longer than ten seconds, so that a page that never finishes cannot silence the bridge. Calls still waiting when the view is destroyed should be answered with "null". Calls to a loaded or blank page should run at once, as now.

The weak point is onNativeCallJs. It builds the script from event.handlerName and the quoted event.data and passes it straight to evaluate, together with event.callBack. Nothing in that method asks whether the page is in a state to receive a call. A page function exists only after the page's own script has defined it, and right after the view is built that has not happened yet.

The window for this is wide. The view is created, the address from the arguments is handed to loadUrl, and loading then goes on over the network while the fragment is already started and receiving events. Native code that announces something as the screen opens, such as a refreshed user or a changed setting, is likely to land exactly there. The poster has no simple way to know it was too early.

Take an event with handler name refreshUser and data {"id":5}, arriving before the page has run its scripts. Today the script refreshUser("{\"id\":5}") goes out immediately, the name is undefined, and the callback most likely gets the text null, which is what evaluateJavascript reports when a script yields no value. The page never hears of user 5. With the change the same script is built at the same moment but kept. When onPageFinished comes it runs, and if the function returns true the callback gets true.

The information needed is already flowing through this class. The WebViewClient receives onPageStarted and onPageFinished and at present only forwards them to the listener. A pageLoading flag set and cleared there is enough to tell the two situations apart. I prefer that to probing the page with a typeof check on each call, because the handler name goes into the script as given and may be more than a plain identifier, and probing would need repeated polling.

Leaving it to the callers is the other option, since a registered listener also hears onPageFinished. That spreads the same bookkeeping over every poster of the event, and posters on an event bus are meant not to know about the fragment at all. Holding the call in the one place that knows both the event and the load state is cleaner.

onPageStarted alone is not a sufficient start signal, because it comes some time after loadUrl. I therefore set the flag just before loadUrl as well. Doing it only inside the let block matters: without an address argument the WebView stays blank and no load ever begins, so no finish would come either. In that case the flag stays false and a call runs immediately, exactly as it does now.

For the queue I keep the finished script and its callback rather than the event object. The quoting then happens when the event arrives, so a poster that changes or reuses its event afterwards cannot alter a call that is already waiting. It also keeps the comment about quoting true, and both the immediate and the delayed route pass the same two values to evaluate.

Order deserves some care. Waiting calls should run in the order they came, which a plain list gives. The subtler case is a listener that posts a call from its own onPageFinished. With the flag already cleared, that call would run at once, so the queue has to be released before the listener is told. Otherwise a newer call could overtake older ones.

Waiting has a cost that today's behaviour does not have. A page can define its functions early and still take long to finish, for instance because one image hangs, and calls that now succeed in that phase would be stuck. So I limit the wait to ten seconds, HOLD_LIMIT_MS. The timer starts when a call enters an empty queue and releases everything that has gathered by then, so later arrivals wait less than the limit and none waits more.

After such a timed release the page still counts as loading, so the next event starts a new queue with a new timer. A call released by the limit may still meet a page without the function, and then it fares no worse than it does today. When the finish arrives first, the pending timer has to be taken back, or it could cut short the wait of calls queued for a later navigation.

Destroying the view with calls still waiting needs a decision. The existing comment there says that later posts and answers find null and do nothing, which is fine for work that was never accepted. A held call is different, because until now it would probably have been answered, if only with null. I answer each held callback with the text "null" once webView is cleared, so the caller sees the result it would get from a page that lacks the function. The timer is removed before destroy.

Navigation within the WebView follows the same path. Each onPageStarted raises the flag again, so a call during a move to another page waits for that page to finish. If the start address redirects, several starts may come before one finish, and setting the flag repeatedly does no harm. A failed load should normally still end in onPageFinished, which I would want to confirm on the oldest supported platform; the time limit covers the case where it does not.

Threads are not a concern. The subscription uses ThreadMode.MAIN, the WebViewClient callbacks and view lifecycle run on the main thread, and the delayed task is posted to the WebView itself. All access to the list and flag is therefore on one thread and needs no lock. Taking a copy and clearing the list before running through it keeps a callback that triggers another call from disturbing the loop. Calls from the page to native, such as callNative("getToken", null, "7"), do not touch any of this.

A test should post two events before the finish and check that nothing runs until onPageFinished, and that both then run in order and before a call made from the listener. It should pin that a call after the finish runs at once, and that a fragment without an address never holds one. Advancing the main looper by ten seconds without a finish should release the queue, and destroying the view should give each waiting callback "null" exactly once.

@@ -4,7 +4,8 @@
  * NativeBridge, passes page and scroll events to the registered WebViewListener and loads the
  * address from its arguments. callNative finds a handler in JsHandlerMap, runs it on the UI thread
  * and answers through nativeCallback. NativeCallJsEvent, received between onStart and onStop,
- * calls a named page function. Handler calls and their answers run only while the page's scheme,
+ * calls a named page function; while the page is loading the call is held until the load finishes
+ * or a time limit passes. Handler calls and their answers run only while the page's scheme,
  * host and port match the start address.
  */
 package app.web.bridge
@@ -43,6 +44,11 @@
         private const val ARG_URL = "url"
 
         /**
+         * The longest time a native call waits for a loading page, in milliseconds.
+         */
+        private const val HOLD_LIMIT_MS = 10_000L
+
+        /**
          * A fragment that shows the page at the given address.
          */
         fun findListener(key: String?): JsBridgeRegistry? {
@@ -54,6 +60,17 @@
     var webView: WebView? = null
     private var listener: WebViewListener? = null
     private var handlers: JsHandlerMap? = null
+
+    /**
+     * A call to a page function that waits for the page: the finished script and the callback for
+     * its result.
+     */
+    private class HeldCall(val script: String, val callback: ResponseCallback?)
+
+    // The load state and the held calls are used on the UI thread only.
+    private var pageLoading = false
+    private val heldCalls = mutableListOf<HeldCall>()
+    private val releaseTask = Runnable { releaseHeldCalls() }
 
     /**
      * Must be set before onCreateView: the chrome client keeps the listener it gets then, while
@@ -84,10 +101,14 @@
         web.webChromeClient = CustomViewChromeClient(listener)
         web.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                pageLoading = true
                 listener?.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                // Held calls go first, so a call the listener makes from here cannot overtake them.
+                pageLoading = false
+                releaseHeldCalls()
                 listener?.onPageFinished(view, url)
             }
 
@@ -100,7 +121,11 @@
         web.setOnScrollChangeListener { _, x, y, oldX, oldY -> listener?.onScrollChanged(x, y, oldX, oldY) }
         webView = web
         // Without an address argument the WebView stays blank.
-        arguments?.getString(ARG_URL)?.let { web.loadUrl(it) }
+        arguments?.getString(ARG_URL)?.let {
+            // onPageStarted comes only later; calls made until then have to wait as well.
+            pageLoading = true
+            web.loadUrl(it)
+        }
         return web
     }
 
@@ -117,8 +142,13 @@
 
     override fun onDestroyView() {
         // Destroyed and cleared so posts and answers that come later find null and do nothing.
+        webView?.removeCallbacks(releaseTask)
         webView?.destroy()
         webView = null
+        pageLoading = false
+        // No page will run the held calls any more; their callers get the answer of a script
+        // without a result.
+        takeHeldCalls().forEach { it.callback?.onResponse("null") }
         super.onDestroyView()
     }
 
@@ -148,7 +178,35 @@
     fun onNativeCallJs(event: NativeCallJsEvent) {
         // Only the data is quoted; the handler name goes into the script as given, and the
         // script's result goes to the event's callback.
-        evaluate("${event.handlerName}(${quote(event.data)})", event.callBack)
+        val script = "${event.handlerName}(${quote(event.data)})"
+        val web = webView
+        if (web != null && pageLoading) {
+            // The page may not have defined its functions yet. The first call to wait starts the
+            // time limit for all that join it.
+            if (heldCalls.isEmpty()) web.postDelayed(releaseTask, HOLD_LIMIT_MS)
+            heldCalls.add(HeldCall(script, event.callBack))
+        } else {
+            evaluate(script, event.callBack)
+        }
+    }
+
+    /**
+     * Runs the held calls in the order they came, when the page has finished or the time limit
+     * has passed.
+     */
+    private fun releaseHeldCalls() {
+        // The limit must not cut short the wait of calls held for a later page.
+        webView?.removeCallbacks(releaseTask)
+        takeHeldCalls().forEach { evaluate(it.script, it.callback) }
+    }
+
+    /**
+     * Empties the list before the calls are worked on, so each is run or answered once.
+     */
+    private fun takeHeldCalls(): List<HeldCall> {
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        return calls
     }
 
     private fun evaluate(script: String, callback: ResponseCallback?) {
